When one exchange provider handles several keys in turn, a caller cannot tell which key the values it reads belong to. After a new key is submitted, the earlier type code stays readable until the new response has been parsed, and a response without a recommended app leaves the previous app in place, so a stale recommendation can look current. Callers need to be able to ask whether the latest submission has been answered, for which key, and whether that answer brought its own recommended app. Existing getters must keep returning what they return today.

The provider keeps the outcome of an exchange in three loose pieces: `hebiNum`, `type` and a single `recommend` object that is created once and re-parsed in place. Nothing ties them to the key that produced them. `parseResponseData` overwrites the two numbers whenever it receives a non-null object, but it touches the recommendation only when the object has a `recommend` entry, as the comment on that field already admits.

Two submissions on one provider show the problem. Say key "AB12" comes back with hebi 50, type 1 and a filled `recommend` object, and key "CD34" comes back with hebi 30, type 2 and no `recommend`. After the second response the numbers are 30 and 2, yet `getRecommend` still returns the app parsed for "AB12". The caller has no way to learn that this app is a leftover. Between the two responses the situation is no better: `type` still reads 1, and nothing says that it answers the older key.

The obvious remedy is to replace `recommend` with a fresh object, or with null, whenever a response lacks one. I reject that because it changes what `getRecommend` returns today. The shop exchange helper reads that object straight from the provider, and a null there could well break it. The object is also deliberately reused, so I prefer to leave its lifetime alone and give callers a question they can ask beside it.

So the feature is purely additive: remember which key the current values answer, and remember whether that answer carried its own recommendation. Three public methods expose this. `hasExchangeResult` says whether the latest submission has been answered, `getResultKey` names the key, and `hasRecommend` says whether the recommendation is new with that answer. The existing getters keep their values.

The delicate point is where the key comes from at parse time. Reading `key` inside `parseResponseData` looks simplest, but the caller can set another key while a request is under way, and `clearAllData` sets `key` to null. The framework may well clear a provider between sending and parsing, which I would still have to check, and in that case the simple version would record null for a perfectly good answer. I therefore copy the key into `submittedKey` in `buildRequestParams`, right where it is put into the parameters, so the recorded value is the one actually sent.

For the same reason `clearAllData` must not wipe `submittedKey`. It does drop the recorded result, because it zeroes `hebiNum`, and a key reported next to a zeroed count would be misleading. If a response is parsed after a clear, it fills the count again and finds its key in `submittedKey`, so in either order the count and the recorded key stay in step. The comment in that method says only `key` and `hebiNum` are reset, which stops being true, so it needs rewording too.

Building a request also drops the recorded result. Otherwise a failed second attempt would leave `getResultKey` at "AB12" and `hasExchangeResult` true, and the caller would have to compare keys to notice. Comparing keys would not even be enough, since the same key can be sent again with a remark: both submissions would look identical. Dropping the result when the request is built covers both cases. Only the new bookkeeping is dropped there; `hebiNum`, `type` and `recommend` are left as they are.

Replaying the example, after the first response `getResultKey` gives "AB12" and `hasRecommend` gives true. Once the request for "CD34" is built, `getResultKey` is null and both questions answer false, while `type` still reads 1. After the second response `getResultKey` gives "CD34", `hasExchangeResult` is true and `hasRecommend` is false, although `getRecommend` still holds the older app. That false is exactly the signal that is missing today.

A `recommend` entry can also be present but empty. The present code passes whatever it finds to `recommend.parse`, and I keep that call unconditional within the branch so the object ends up as it does now. For the new answer, though, an empty object brings nothing to show, so `hasRecommend` is true only when the object is non-null and has at least one entry. I do not look at particular fields inside it, because what makes an app valid is the model's business and not the provider's.

A null `jsonData` is skipped by the existing check, and I keep the bookkeeping inside that check. The submission then counts as unanswered, which matches the fact that no value was refreshed. I also record the key only after the numbers and the recommendation are parsed, so an exception halfway through does not mark the values as a finished result.

One limit remains. `submittedKey` holds a single value, so if two requests overlapped on the same provider, the first response would be credited to the second key. Handling that would require the response to carry an identity, and `parseResponseData` receives only the JSON. The other values share one set of fields as well, so overlapping use is already ambiguous. I state the assumption in the field comment instead of pretending to solve it.

Tests should drive the provider through a request and a parse for each case: a filled recommendation, a response without one after a response with one, an empty `recommend` object, and null data. They should also check that a clear between building the request and parsing still yields the submitted key, that a clear after parsing makes `getResultKey` null, and that a second build resets the answers before any response. Finally, a test should confirm that `getRecommend` returns the same instance throughout, since callers probably rely on never receiving null there.

@@ -3,7 +3,9 @@
  * app. Before loadData the caller sets the key, an optional remark and an optional apiUrl. A
  * non-empty apiUrl replaces the default request path, switches the value returned by getApiType
  * and adds the old auth cookie as scookie. buildRequestParams computes the token from the key,
- * together with the remark when one is set.
+ * together with the remark when one is set. Each parsed response is tied to the key that was sent
+ * for it: getResultKey names that key, and hasRecommend tells whether that response brought a
+ * recommended app of its own.
  */
 package com.m4399.gamecenter.plugin.main.exchange;
 
@@ -30,8 +32,25 @@
     private int type;
 
     /**
+     * Key sent with the latest request. Kept apart from key, which can be replaced or cleared
+     * before the response is parsed. Assumes one request at a time.
+     */
+    private String submittedKey;
+
+    /**
+     * Key whose response filled hebiNum and type, or null while the latest request has no parsed
+     * response.
+     */
+    private String resultKey;
+
+    /**
+     * Whether the response for resultKey carried a non-empty recommend object.
+     */
+    private boolean recommendReturned;
+
+    /**
      * Created once and re-parsed in place, so a response without a recommend object leaves the
-     * previous recommendation in it.
+     * previous recommendation in it; hasRecommend tells the two cases apart.
      */
     private ShopExchangeRecommendAppModel recommend = new ShopExchangeRecommendAppModel();
 
@@ -43,11 +62,17 @@
     protected void parseResponseData(JSONObject jsonData) {
         if(jsonData != null){
             hebiNum = JSONUtils.getInt("hebi", jsonData);
+            boolean recommendFound = false;
             if(jsonData.has("recommend")) {
                 JSONObject recommendJSON = JSONUtils.getJSONObject("recommend", jsonData);
                 recommend.parse(recommendJSON);
+                // An empty object brings no app to show.
+                recommendFound = recommendJSON != null && recommendJSON.length() > 0;
             }
             this.type = JSONUtils.getInt("type", jsonData);
+            // Recorded last, so that only completely parsed values count as a result.
+            recommendReturned = recommendFound;
+            resultKey = submittedKey;
         }
     }
 
@@ -65,10 +90,20 @@
 
     @Override
     protected void clearAllData() {
-        // Only key and hebiNum are reset; type, remark, apiUrl and the recommendation survive a
-        // clear.
+        // Only key, hebiNum and the recorded result state are reset; type, remark, apiUrl and the
+        // recommendation survive a clear. So does submittedKey, because a response parsed after
+        // the clear still has to find the key it answers.
         key = null;
         hebiNum = 0;
+        clearResultState();
+    }
+
+    /**
+     * Forgets which key the current values answer, without touching the values themselves.
+     */
+    private void clearResultState() {
+        resultKey = null;
+        recommendReturned = false;
     }
 
     @Override
@@ -79,6 +114,9 @@
 
     @Override
     protected void buildRequestParams(String loadUrl, ArrayMap<String, Object> requestParams) {
+        // The values of an earlier response do not answer this submission.
+        clearResultState();
+        submittedKey = key;
         requestParams.put("key", key);
         if (!TextUtils.isEmpty(remark)) {
             // The token is computed from key and remark joined together; for example, key "AB12"
@@ -111,6 +149,30 @@
     }
 
 
+    /**
+     * Whether the latest submission has been answered, so that the values read from this provider
+     * belong to it.
+     */
+    public boolean hasExchangeResult() {
+        return resultKey != null;
+    }
+
+    /**
+     * Key that the current hebi count and type answer. Null before the first response, while a
+     * new submission is unanswered, and after the data has been cleared.
+     */
+    public String getResultKey() {
+        return resultKey;
+    }
+
+    /**
+     * Whether the response for the latest submission brought a recommended app of its own. When
+     * this is false, getRecommend may still hold the app of an earlier response.
+     */
+    public boolean hasRecommend() {
+        return hasExchangeResult() && recommendReturned;
+    }
+
     public ShopExchangeRecommendAppModel getRecommend() {
         return recommend;
     }
